The approved-nominations summary assumes one member per VA number. If the member table holds more than one row whose login_id equals a nomination's va_number, the subselect returns that nomination several times under the same id. The list then shows the same nomination more than once, with whichever member row Hibernate read first. Each approved nomination should appear exactly once. Member name and mobile number should be shown only when they can be matched to a single member. When the match is ambiguous they should stay blank, as they already do when no member is found.

The entity is a read-only @Subselect view. Its id is taken straight from merchant_nominated_user_id, and the comment on that field says the select yields one row per nomination. That claim holds for the unit join, because the join is on unit_id, which is almost certainly unit's key. It does not hold for the member join. The subselect does `left join member m on m.login_id = n.va_number`, and nothing in the query guarantees that login_id is unique in member. The comment on mobileNumber talks about "no member" matching, which quietly assumes at most one.

Take a nomination with id 42 whose va_number is X, and two member rows with login_id X. The present query returns two rows, both with id 42, differing only in mobile_number and full_name. For an entity query, Hibernate resolves each row by its @Id in the persistence context. The second row therefore probably yields the same instance as the first, still holding the first row's values. The summary service orders by approvedDate and then id and hands the list to the composer. The composer renders one row per element, so the screen shows nomination 42 twice with identical member data, and the second member's details never appear at all. Any row count taken over the same select is probably inflated in the same way. Which member shows up depends on row order, so it is not even stable.

The fix belongs in the subselect, because the subselect is what defines what a row of this entity means. I want the member join to contribute at most one row per nomination. The question is which member to show when several match. Picking one with max() or min() per column could mix a mobile number from one row with a name from another, which is worse than showing nothing. A row_number() window would pick a single row, but the choice would be arbitrary and would depend on a column I would have to guess. The schema doesn't tell me which member is the right one, so the honest outcome is to show member details only when the match is unambiguous.

So I first left-join a derived table, `select login_id from member group by login_id having count(*) = 1`, on `um.login_id = n.va_number`. I then left-join member on `m.login_id = um.login_id`. When exactly one member has that login_id, um matches, m then matches exactly that one row, and the output is as before. When several members share it, um has no row for it, so m's columns come out null. When none does, both joins miss, as today. In every case the nomination contributes one row, and the @Id is unique again. This uses only GROUP BY and HAVING, which every database the project is likely to run on supports.

Edge cases. A null va_number still matches nothing, because `um.login_id = n.va_number` is unknown for null. GROUP BY puts null login_ids in their own group, but that group can never join. The inner join on unit and the where clause on status, unit_type and deleted are unchanged. memberVirtualAccountNumber still comes from n.va_number, so the composer's contains check on it behaves as before. The composer's labels already receive null mobile and name values whenever no member exists, so ambiguous matches go down a path that already works.

@Synchronize already lists member, so the extra reference to that table needs nothing new there. Hibernate keeps flushing pending member changes before querying.

Under the new query, nomination 42 with two X members yields a single row with id 42 and null mobileNumber and fullName. A nomination 43 whose va_number Y has exactly one member row yields one row carrying that member's mobile_number and name, just as it does today.

Comments have to follow. The header note's "where found, the nominated member" becomes "where exactly one is found". The id comment should say why one row per nomination now actually holds. The mobileNumber comment should add the ambiguous case. A test should seed two members with the same login_id and one approved nomination, and assert that the summary list has one element with null name and mobile. A second case with a single member should show that the details still come through.

@@ -1,7 +1,7 @@
 /*
  * Read-only view of approved member nominations, built from a SQL subselect instead of a table, so
  * each instance is one merchant_nominated_user row joined with its nominator unit and, where
- * found, the nominated member. @Synchronize makes Hibernate flush pending changes to the three
+ * exactly one is found, the nominated member. @Synchronize makes Hibernate flush pending changes to the three
  * listed tables before querying this entity, so nominations approved earlier in the same session
  * appear in the results.
  */
@@ -27,7 +27,9 @@
 		+ " n.last_update_date as approved_date, u.account_number as merchant_virtual_account_number,"
 		+ " n.va_number as member_virtual_account_number, m.mobile_number, m.name as full_name"
 		+ " from merchant_nominated_user n join unit u on u.unit_id = n.nominator_unit_id"
-		+ " left join member m on m.login_id = n.va_number"
+		+ " left join (select login_id from member group by login_id having count(*) = 1) um"
+		+ " on um.login_id = n.va_number"
+		+ " left join member m on m.login_id = um.login_id"
 		+ " where n.status = 'APPROVED' and n.unit_type = 'MEMBER' and n.deleted is null")
 @Synchronize({ "merchant_nominated_user", "unit", "member" })
 public class AccountNominatedSummary implements Serializable {
@@ -35,7 +37,9 @@
 	private static final long serialVersionUID = 1L;
 
 	// Taken from merchant_nominated_user_id, so a summary has the same id as its
-	// MerchantNominatedUser and the select yields one row per nomination.
+	// MerchantNominatedUser. The select yields one row per nomination because member is only
+	// joined through login_ids that occur exactly once, so several members sharing a login_id
+	// cannot repeat a nomination under the same id.
 	@Id
 	private Long id;
 	private Long nominatorUnitId;
@@ -46,8 +50,9 @@
 	// nominator unit row is absent.
 	private String merchantVirtualAccountNumber;
 	private String memberVirtualAccountNumber;
-	// Null, together with fullName, when no member has a login_id equal to the nomination's
-	// va_number, because member is left-joined.
+	// Null, together with fullName, when no member or more than one member has a login_id
+	// equal to the nomination's va_number, because member is left-joined only through a
+	// login_id that matches a single member row.
 	private String mobileNumber;
 	private String fullName;
 
